The loading dialog disappears too early when requests overlap. Whichever request finishes first closes it for all of them, and even a request that asked for no dialog closes one that another request put up. A screen can also be left without its own dialog because one is already open for a different Activity. The dialog should stay open on a screen until every request that showed it there has ended, and requests that showed none should leave it alone. Calling dismissDialog() with no arguments must still close everything immediately. Users otherwise see an idle screen while work is running.

Network keeps one nullable loadingDialog for the whole program. showDialog creates it when it is null and the context is an Activity, and calls show on it for any Activity context. dismissDialog dismisses whatever is in the field and sets it to null. Nothing records who asked for the dialog, even though showDialog already receives the call as a parameter and ignores it. The comment on the field says outright that the first request to finish dismisses the dialog for all, so the weakness is known but still open.

The most visible case is two requests from one Activity. Call A shows the dialog, call B finds the field set and shows the same one. When A ends, dismissDialog closes it and clears the field, and B runs on with nothing on screen. If B ends later, its dismissDialog finds null and does nothing. A nearby variant is a request begun from a success handler on the asyncCall path: the completion handler probably runs after the success handler, so the finished request takes down the dialog that the new one has just asked for.

The second case does not even need two dialogs. The completion handlers call dismissDialog whatever the showDialog flag said, so a silent request closes a dialog it never opened. This is a realistic combination: the actions that refresh the coin number and load the denomination list both set showDialog to false, and they may well run beside a request that shows the dialog.

The cure is to remember which calls wait behind a dialog and to close it only when the last of them is done. I prefer a set of calls to a plain counter. With a counter, each completion handler would need to know whether its request had incremented it, and reading the showDialog flag again at that point is unsafe because it is a mutable property that the caller may have changed meanwhile. It would also miss the non-Activity context, where the flag is true but no dialog appears. With a set, releasing a call that was never recorded simply finds nothing.

Keeping a single dialog with a set behind it would bring a fresh problem across screens. If Activity one shows the dialog and Activity two starts a request, today's code calls show on the dialog built for Activity one, so the second screen gets none of its own. Once dialogs live until their last call ends, that dialog would also linger on screen one for the sake of a request on screen two. So I key the entries by Activity, each with its own dialog and its own calls. Holding the Activity as a key adds no new kind of reference, since the dialog is built from it already, and the entry goes when its last call is released.

With values: calls A and B start from the same Activity and A ends first. Under the present lines loadingDialog is null after A and the dialog is gone while B is pending. Under the new lines the entry holds A and B, A's end leaves B in it, the dialog stays, and B's end empties the set, removes the entry and dismisses. If a silent call C ends while A is pending, the present lines close A's dialog, whereas the new lines find no entry containing C and return.

The no-argument dismissDialog has to stay, because it is public and a test calls it. It keeps its meaning of closing at once, now for every entry. I clear the map before dismissing, so a call that finishes afterwards finds nothing and cannot close a newer dialog. An exception from dismiss is still caught and printed, and because each entry is removed beforehand, a failing dismiss never leaves a dialog behind to be reused. Catching per dialog also means one failure does not stop the others from closing.

On the way in, show can throw, for instance when the Activity's window is already gone. That exception reaches the caller today and I leave that alone, but I record the call only after show returns, so a failed show does not leave an entry that no completion handler would ever release.

The enqueue path needs some care. Its callback methods have a parameter also named call, which hides the one passed to request, and a custom call adapter could hand back a different object. I therefore keep the original in a local value and release that one, since it is what showDialog recorded. The release stays ahead of onSuccess and onFail, so a throwing handler still cannot hold the dialog open.

Tests should pin down the overlap in both finishing orders, a silent call ending beside a visible one, two Activities each closing only their own dialog, and dismissDialog() closing everything with calls still pending. The map is unsynchronised, as the field was; the callbacks probably all arrive on the main thread, which is worth checking for asyncCall.

@@ -1,8 +1,8 @@
 /*
  * Wraps enqueued API calls with a shared loading dialog, error toasts and caller-set handlers.
  * request runs a builder block on a fresh Execute, where the caller sets flags and handlers and
- * calls one of Execute's request methods. Both of those paths show the single dialog held by
- * Network and dismiss it from their completion handlers.
+ * calls one of Execute's request methods. Both of those paths show the dialog Network holds for
+ * the calling Activity and release it from their completion handlers.
  */
 package com.belnotra.sysdk.http
 
@@ -20,10 +20,15 @@
 
 object Network {
     /**
-     * One dialog shared by all requests; with overlapping requests the first to finish dismisses
-     * and clears it for all, and the next showDialog builds a fresh one.
+     * One entry per Activity that has a dialog up. Overlapping requests from the same Activity
+     * share its dialog, which closes when the last of their calls is released.
      */
-    private var loadingDialog: LoadingDialog? = null
+    private val loadingEntries = mutableMapOf<Activity, LoadingEntry>()
+
+    /** A dialog together with the calls that still wait behind it. */
+    private class LoadingEntry(val dialog: LoadingDialog) {
+        val calls = mutableSetOf<Call<*>>()
+    }
 
     fun <T> request(block: Execute<T>.() -> Unit) {
         val execute = Execute<T>()
@@ -31,23 +36,43 @@
     }
 
     fun <T> showDialog(context: Context, call: Call<T>) {
-        if (loadingDialog == null && context is Activity) {
-            loadingDialog = LoadingDialog(context)
+        // The dialog is only created and shown for an Activity context, whose window it needs.
+        if (context !is Activity) {
+            return
         }
-        // The dialog is only created and shown for an Activity context, whose window it needs.
-        if (context is Activity) {
-            loadingDialog?.show()
+        val entry = loadingEntries[context] ?: LoadingEntry(LoadingDialog(context))
+        entry.dialog.show()
+        // Recorded after show, so a show that throws leaves no entry that nobody would release.
+        entry.calls.add(call)
+        loadingEntries[context] = entry
+    }
+
+    /** Closes every open dialog at once, even if calls still wait behind it. */
+    fun dismissDialog() {
+        val entries = loadingEntries.values.toList()
+        // Cleared before closing, so the next showDialog never reuses one of these dialogs.
+        loadingEntries.clear()
+        entries.forEach { closeDialog(it.dialog) }
+    }
+
+    /**
+     * Ends the wait of one call and closes its dialog if no other call waits behind it. A call
+     * that showed no dialog changes nothing.
+     */
+    private fun releaseDialog(call: Call<*>) {
+        val (activity, entry) = loadingEntries.entries.firstOrNull { call in it.value.calls } ?: return
+        entry.calls.remove(call)
+        if (entry.calls.isEmpty()) {
+            loadingEntries.remove(activity)
+            closeDialog(entry.dialog)
         }
     }
 
-    fun dismissDialog() {
+    private fun closeDialog(dialog: LoadingDialog) {
         try {
-            loadingDialog?.dismiss()
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Cleared even if dismiss throws, so the next showDialog never reuses this dialog.
-            loadingDialog = null
         }
     }
 
@@ -96,7 +121,7 @@
                 }
                 errorBlock?.invoke(t)
             }, {
-                dismissDialog()
+                releaseDialog(call)
                 completeBlock?.invoke()
             })
         }
@@ -109,10 +134,13 @@
             if (showDialog) {
                 Network.showDialog(context, call)
             }
+            // The callbacks' own call parameter hides this one and need not be the same object.
+            val shownCall = call
             call.enqueue(object : Callback<BaseResp<T>> {
                 override fun onResponse(call: Call<BaseResp<T>>, response: Response<BaseResp<T>>) {
-                    // Dismissed first so the dialog closes even if onSuccess or onFail throws.
-                    dismissDialog()
+                    // Released first so this call lets go of the dialog even if onSuccess or
+                    // onFail throws.
+                    releaseDialog(shownCall)
                     val body = response.body()
                     // A null body and a non-success code both take the failure branch; with no
                     // body the toast falls back to a fixed message and onFail gets null.
@@ -127,7 +155,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResp<T>>, t: Throwable) {
-                    dismissDialog()
+                    releaseDialog(shownCall)
                     if (showErrorToast) {
                         // Transport errors are turned into a readable message by ThrowableHandler
                         // before being shown.
